The download test only checks file names and lengths. Every payload it serves is all zero bytes, so a download that writes the right number of bytes but the wrong data would still pass. That includes a chunk written twice, a stale buffer, or pieces in the wrong order. The 5 MiB package, which is there to exercise the buffer loop, is only compared by length. The test should prove that each downloaded package matches the copy on the server byte for byte, both after the first run and after the run with the large and refused packages. It should also prove that the file already present locally is left untouched.

Today the test builds a package tree in a temporary prefix. Each directory in BasicView.PACKAGE_DIRECTORIES gets two packages, and their payloads are `new byte[100 * i]`, which is 100 and 200 zero bytes. After the first download the test sorts the names in each local folder and compares them with the two expected names. It then checks two lengths: 200 + 16 for Evolution_APP_1.0.2.cfm and 3 + 16 for the file that was already present. The second round adds an SS package of `new byte[5 << 20]` and waits until the local copy has the same length as the source. It also asserts that the refused Plus package never appears.

The weakness is that length is the only thing this test knows about content. Take Evolution_APP_1.0.2.cfm. The server copy is 216 bytes: 16 bytes that writePackage adds, then 200 zeros. A download that writes the 16 header bytes and then any 200 zero bytes passes. So does one that writes a buffer twice and another chunk not at all, as long as the total is the same. With zero payloads, every mix-up in the body is invisible. The large package exists to push the transfer past the download buffer, so its buffer loop is exactly where such a mix-up would happen. Yet the test only polls `length() == large.length()`.

Comparing bytes is not enough on its own, because a repeated chunk of zeros still equals the original. So the payloads must differ from position to position. I will add a small `payload(size, seed)` helper that fills an array from `java.util.Random` with a fixed seed. The data then looks random but is the same on every run, so a failure can be reproduced. I considered a simple arithmetic pattern such as `i * 31 + seed`. It repeats every 256 bytes, so a duplicated chunk of any buffer size that is a multiple of 256 would still compare equal. A seeded Random has no such short period and is still one standard-library call. The file already spells out `java.util.Arrays` in full, so I will write `java.util.Random` the same way rather than add an import.

For the small packages the seed is `directory.hashCode() + i`. Each directory and version then gets different bytes, so a file fetched into the wrong folder under the right name would also be caught. The sizes stay `100 * i`, so the existing 200 + 16 assertion still holds unchanged. The large package gets `payload(5 << 20, 3)`, which keeps its size at 5 MiB.

The comparison itself goes into a helper, `assertSameContents(prefix, local, kept)`. It walks every directory in PACKAGE_DIRECTORIES and every file actually present in the local folder. For each one it asserts that a file of the same name exists under `packages/<directory>` in the prefix. Then it compares the two with `assertArrayEquals`, reading both through `Files.readAllBytes`. The file's path is the failure message, so a failure names the broken package.

Walking the local files rather than the server files matters for the second round. There the refused Plus_APP_1.0.3.cfm exists on the server but must not exist locally. Iterating the server side would need a special case for it, and it would try to read a file whose read permission was deliberately removed. Walking the local side means the existing assertFalse for that file stays the single statement about it. The helper then checks only what the program actually wrote.

The file written beforehand into `Packages/SS` needs an exception. It has the same name as the server's 1.0.1 package but a 3-byte payload. The current test relies on the program not fetching it again, as the 3 + 16 length check shows. Its bytes intentionally differ from the server copy, so the helper skips the file passed as `kept`. The two paths are compared through `getCanonicalFile()` so that a directory entry containing a slash cannot make the same file look different.

In place of the byte comparison, that file gets a sharper check of its own. Its bytes are read right after writePackage creates it, before any download runs. The test then asserts that its content is still exactly those bytes after the first download and again after the second. The length check alone would miss a rewrite with different data of the same length. The old 3 + 16 assertion stays.

The content check runs at two points. The first is right after the size assertions of the first download, where every local file has a server counterpart. The second comes after the large package has fully arrived and the refused package has been confirmed absent. At that point SS holds three packages and Plus still holds two. I will also pin down the SS folder after the second round: the sorted names must be exactly 1.0.1, 1.0.2 and 1.0.3. That shows the new package arrived next to the kept file and the earlier version, and nothing else appeared in that folder. The large package is compared in full by the helper, so the buffer loop is finally checked on content and not just on size.

Some edge cases need thought. The length poll for the large package still decides when the file is complete. The byte comparison runs only after it succeeds, so a file that is still growing is never compared. Reading 5 MiB twice into memory is harmless in a test. The helper's assertion that the server counterpart exists could fail if the program left a temporary file beside its packages. The current first-round name assertion already rules that out for the first run, and the new SS listing does the same for the second run in the folder that matters most. The unreachable-server part at the end stays as it is. I make no claim about what the program does with local files when it cannot reach the server.

As an example, a transfer that writes the first 1 MiB chunk of the large package twice and skips the second still ends at 5 MiB plus 16 bytes. Under the present lines the wait succeeds and the test passes. Under the new lines the wait succeeds but `assertArrayEquals` fails at the first byte of the second mebibyte. The message names `Packages/SS/SS_APP_1.0.3.cfm`. Likewise, if a download overwrote the present SS_APP_1.0.1.cfm with its 3 payload bytes from the wrong source, the length would stay 19 and only the new snapshot comparison would catch it.

Finally, `assertArrayEquals` joins the existing static imports from org.junit.Assert. The comment on the package loop and the comment on the large package are updated to say that the payloads now carry distinct, repeatable bytes. Nothing in the test is loosened. Every existing assertion, message and wait stays in place.

@@ -15,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,32 @@
         assertEquals(0, builder.start().waitFor());
     }
 
+    static byte[] payload(int size, long seed) {
+        // Random but repeatable bytes, so a chunk written twice or out of order changes the content
+        // even where the length still matches.
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    static void assertSameContents(File prefix, File local, File kept) throws Exception {
+        // Every local package, except the one that was already present, must equal its server copy
+        // byte for byte.
+        for (String directory : BasicView.PACKAGE_DIRECTORIES) {
+            File folder = new File(local, directory);
+            for (String name : folder.list()) {
+                File copy = new File(folder, name);
+                if (copy.getCanonicalFile().equals(kept.getCanonicalFile())) {
+                    continue;
+                }
+                File source = new File(new File(prefix, "packages/" + directory), name);
+                assertTrue(copy + " has no counterpart on the server", source.isFile());
+                assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()),
+                        Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void downloadKeepsEachFolderLikeTheServerAndReportsAnUnreachableServer() throws Exception {
         File prefix = Files.createTempDirectory("cfm-packages").toFile();
@@ -51,10 +78,10 @@
         prefix.setReadable(true, false);
         prefix.setExecutable(true, false);
         for (String directory : BasicView.PACKAGE_DIRECTORIES) {
-            // Two versions per directory, with payloads of 100 and 200 bytes.
+            // Two versions per directory, with distinct repeatable payloads of 100 and 200 bytes.
             for (int i = 1; i <= 2; i++) {
                 TestSupport.writePackage(new File(prefix, "packages/" + directory), directory.replace("/", "")
-                        + "_APP_1.0." + i + ".cfm", 0, 0, i, new byte[100 * i]);
+                        + "_APP_1.0." + i + ".cfm", 0, 0, i, payload(100 * i, directory.hashCode() + i));
             }
         }
         File local = new File("Packages");
@@ -64,6 +91,8 @@
         // Same name as the server's 1.0.1 package but with a 3-byte payload. Its length after the
         // download shows it was not fetched again.
         File present = TestSupport.writePackage(new File(local, "SS"), "SS_APP_1.0.1.cfm", 0, 0, 7, new byte[3]);
+        // Its exact bytes, to show that no download rewrites it.
+        byte[] presentBytes = Files.readAllBytes(present.toPath());
         MasterTask.getInstance().getConfig().setProperty("PackageServer", "http://127.0.0.1:8080/");
         nginx(prefix);
         try {
@@ -81,10 +110,13 @@
             // file also shows.
             assertEquals(200 + 16, new File(local, "Evolution/Evolution_APP_1.0.2.cfm").length());
             assertEquals(3 + 16, present.length());
+            assertArrayEquals(presentBytes, Files.readAllBytes(present.toPath()));
+            assertSameContents(prefix, local, present);
 
-            // a package larger than the download buffer, and one the server refuses to send
+            // a package larger than the download buffer, with repeatable non-zero bytes so that its
+            // content is checked and not only its length, and one the server refuses to send
             final File large = TestSupport.writePackage(new File(prefix, "packages/SS"), "SS_APP_1.0.3.cfm", 0, 0, 3,
-                    new byte[5 << 20]);
+                    payload(5 << 20, 3));
             File refused = TestSupport.writePackage(new File(prefix, "packages/Plus"), "Plus_APP_1.0.3.cfm", 0, 0, 3,
                     new byte[10]);
             // No read permission, so the server refuses to send this file.
@@ -97,6 +129,13 @@
                 }
             });
             assertFalse(new File(local, "Plus/Plus_APP_1.0.3.cfm").exists());
+            // The large package must match the server copy byte for byte, next to the kept file.
+            assertSameContents(prefix, local, present);
+            assertArrayEquals(presentBytes, Files.readAllBytes(present.toPath()));
+            String[] ss = new File(local, "SS").list();
+            java.util.Arrays.sort(ss);
+            assertEquals(java.util.Arrays.asList("SS_APP_1.0.1.cfm", "SS_APP_1.0.2.cfm", "SS_APP_1.0.3.cfm"),
+                    java.util.Arrays.asList(ss));
             Thread.sleep(500);
             // After the refusal, the label must no longer say that every package arrived.
             assertFalse(TestSupport.text(MasterTask.getBasicView().internetTextLabel).startsWith("All packages"));
